A DialogButtonListener can only be built from a plain Object and a bare number that says what a click does. Nothing ties the two together: pass a fresh-start dialog with the goal dialog's number and the code compiles, then fails when the user taps the button. We want to create the listener from just the fresh-start dialog, the audio fragment or the alert dialog builder, with the right click behaviour following from the argument's type, so that a mismatch cannot be written that way. Existing object-and-number calls must keep compiling and behaving as today.

The listener keeps two loosely related values: limitExceeded, typed as Object, and switching_field, an int. The only constructor stores both as given, and onClick switches on the number and casts the object to whatever that branch expects. The rule that 0 goes with a FreshStartDialog, 1 with a ContentAudioFragment and anything else with an AlertDialogBuilder exists only in the class comment and in the casts. The compiler has no part in it, and the constructor does not check it either.

The cost shows up late. Take new DialogButtonListener(freshStartDialog, 1): today it compiles, the constructor succeeds, and the dialog can be put on screen. On the click the switch enters case 1, the cast to ContentAudioFragment fails with a ClassCastException, and the place that chose the wrong number is nowhere in the failing call. An unknown number is no safer, because the default branch accepts every remaining value and casts to AlertDialogBuilder, so a fragment passed with 7 fails the same way.

The type of the object already determines the branch, so I let the type choose it. Three one-argument constructors, one for each supported type, delegate to the existing constructor with the matching number. With them, new DialogButtonListener(freshStartDialog) stores 0 and dismisses the dialog on click, new DialogButtonListener(contentAudioFragment) stores 1 and takes the goal dialog branch, and a builder stores 2 and lands in the default branch. Handing over some unrelated object on its own does not compile at all, which is the point of the exercise.

I considered dropping the number and testing the object's type inside onClick. That would leave switching_field meaningless, although it is a public field, and it would alter what mismatched pairs do now. Checking the pair inside the existing constructor is also tempting, but it moves an exception from the click to the creation of the listener, so a caller whose button is never pressed would start failing. Overloaded constructors leave both of those behaviours alone and need no new vocabulary for callers. Separate listener classes would be the cleanest shape in the long run, yet they would touch every place that creates this one.

The numbers deserve names once they appear in two places, so the constructors and the case labels share private constants for 0 and 1. The builder's value is different: no case label matches it, because the default branch must go on taking every other number that callers may pass. I use 2 for it and say in a comment that it relies on the default, otherwise a reader would look for a missing label, or add one and narrow the branch by accident. The constants stay private, since publishing them would invite more untyped calls.

Compatibility rests on the two-argument constructor staying exactly as it is. ContentAudioFragment's accept button is wired with new DialogButtonListener(fragment, 1), and that call still resolves to the same constructor and stores the same values; it could move to the shorter form later, provided the variable is declared with the fragment's own type. Overload choice follows the declared type, so a variable declared as Object cannot use the new constructors, which is right. The three types are probably unrelated to one another, so no argument should match two overloads, though a bare null would be ambiguous and has no sensible meaning here. The old constructor also gets a comment that spells out its risk, and the class comment explains both ways of building the listener.

A test should pin down the mapping first: each one-argument constructor keeps the same object in limitExceeded and sets switching_field to 0, 1 and 2 respectively. It should then click a listener built from a FreshStartDialog and expect one dismiss call on it. Finally, it should build a listener from a builder with an arbitrary number such as 7 and check that the click is handled just as it is for the typed form, because that guards the open-ended default branch against someone turning it into a labelled case.

@@ -2,7 +2,9 @@
  * Serves three dialog buttons from one OnClickListener: switching_field picks the branch, and
  * limitExceeded holds the dialog, fragment or builder that branch acts on. Case 0 dismisses a
  * FreshStartDialog, case 1 opens the goal dialog in ContentAudioFragment, and every other value
- * handles the negative button of an AlertDialogBuilder dialog.
+ * handles the negative button of an AlertDialogBuilder dialog. The one-argument constructors set
+ * switching_field from the type of their argument; the (Object, int) constructor trusts the
+ * caller to pass a matching pair.
  */
 package app.dispatch4;
 
@@ -18,12 +20,36 @@
 import co.sylavik.app.ui.screen.skilllevel.content.ContentAudioFragment;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    private static final int DISMISS_FRESH_START = 0;
+    private static final int SHOW_GOAL_DIALOG = 1;
+    // No case label matches this value: like everything but 0 and 1, it takes the default branch.
+    private static final int NEGATIVE_BUTTON = 2;
+
     public final Object limitExceeded;
     public final int switching_field;
 
+    /**
+     * Untyped form: obj must have the type that branch i casts to. A mismatch only surfaces as a
+     * ClassCastException on click, so prefer the one-argument constructors.
+     */
     public DialogButtonListener(Object obj, int i) {
         this.switching_field = i;
         this.limitExceeded = obj;
+    }
+
+    /** A click dismisses the given dialog. */
+    public DialogButtonListener(FreshStartDialog freshStartDialog) {
+        this(freshStartDialog, DISMISS_FRESH_START);
+    }
+
+    /** A click opens the goal dialog of the given fragment. */
+    public DialogButtonListener(ContentAudioFragment contentAudioFragment) {
+        this(contentAudioFragment, SHOW_GOAL_DIALOG);
+    }
+
+    /** A click is handled as the negative button of the given builder's dialog. */
+    public DialogButtonListener(AlertDialogBuilder alertDialogBuilder) {
+        this(alertDialogBuilder, NEGATIVE_BUTTON);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -31,10 +57,10 @@
         int i2 = this.switching_field;
         Object obj = this.limitExceeded;
         switch (i2) {
-            case 0:
+            case DISMISS_FRESH_START:
                 ((FreshStartDialog) obj).dismiss();
                 return;
-            case 1:
+            case SHOW_GOAL_DIALOG:
                 ContentAudioFragment contentAudioFragment = (ContentAudioFragment) obj;
                 contentAudioFragment.goalDialogShown = true;
                 contentAudioFragment.goalDialog.show();
@@ -43,6 +69,8 @@
                 contentAudioFragment.contentContractManager.getSkillLevelContentPresenter().start(BasePresenter.EntryPoint.UNKNOWN);
                 return;
             default:
+                // NEGATIVE_BUTTON lands here, and so does any other number that a caller of the
+                // (Object, int) constructor passes.
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
                 AlertDialogBuilder.OnNegativeClickListener negativeClickListener = alertDialogBuilder.listener;
                 // The builder's own listener is optional and runs first; tracking and dismissal
